The export command works, but its handler is hard to follow. The selection, the element type, the chosen file and the matching template are each checked in their own nested `if`, so the real work (export, open, report) sits five levels deep. The matching closing braces pile up at the end. The file-name helper also takes an `if`/`else` to return either nothing or a file. I want the command to read top to bottom with no nesting. Every outcome must stay exactly as it is today: silent exits, the export, opening the file and showing the report.

Today `actionPerformed` is a staircase. It checks `selectedElements.size() != 0` and takes the first element. It checks that the element is a `ModelElement` and asks `getFilename` for a file. It checks that file for null and looks up a `TableTemplate` with `TableTemplateManager.getTable(root)`. Only when that is also non-null does it build the `Report`, initialise the template, run the `Exporter`, try to open the file and maybe show the report. Every failed check simply falls off the end of its `if`, so the method has four silent exit paths expressed as nesting. Someone reading the interesting part has to keep four conditions in mind and then count closing braces to find where each block ends.

There is no defect here, only shape. Because each guard has an empty "else" that just leaves the method, every guard can become an early `return`. Nothing after any guard runs on that path today anyway. That turns the staircase into a flat sequence: guard, guard, guard, then the work. The comments stay next to the check they explain, and the comment about a missing template now sits directly above the `getTable` call and its null return.

I considered pulling the open-and-report part into a helper method. The code suggests this, since the `try`/`catch` around `BareBonesBrowserLaunch.openURL` is self-contained. But that would only move the nesting somewhere else and add a method that needs both the file and the report. Once the guards are flat, that block is only two levels deep and reads fine where it is. I also keep `Exporter exporter` as a local rather than inlining `new Exporter(file, table).export()`, so the export step stays as visible as it is now.

The first two guards merge into one condition. `selectedElements.isEmpty() || !(selectedElements.get(0) instanceof ModelElement)` short-circuits, so `get(0)` is never reached on an empty list. That is exactly the protection the outer size check gives today. `isEmpty()` is equivalent to `size() != 0` being false for any `List`, so nothing changes for any caller. The cast then takes `selectedElements.get(0)` again rather than keeping a separate `firstElement` variable. Calling `get(0)` twice on the same list is harmless.

The order of side effects must not move, and it doesn't. The save dialog still opens before the template lookup, so a user who picks a file for an element with no template still sees the dialog and then gets no report. Building the report, `table.init`, the export, the open attempt and the final `report.isEmpty()` check keep their order. The report is still shown whether `export()` returned true or false, as the comment says.

In `getFilename`, the trailing `if`/`else` collapses into one conditional return with the same condition, `filename == null || filename.isEmpty()`. It gives `null` in that case and `new File(filename)` otherwise. The comment above it, that a cancelled dialog makes `actionPerformed` stop, is still true: the caller now returns at the `file == null` guard.

Two examples. With an empty selection, today's code fails the size check and does nothing. The new code returns at the first guard and also does nothing, with no dialog. Suppose instead a `ModelElement` named "Reqs" is selected and the user answers the dialog with a path ending in "Reqs". Today the file is non-null, the template lookup runs, and the export and report proceed. The new code passes both guards and runs the same sequence. If the dialog is cancelled, `dialog.open()` yields null and `getFilename` returns null in both versions, so the command ends before any lookup.

The existing end-to-end test already drives this path: it answers the save dialog with a path ending in "Reqs" or "Arch" and runs the Export command on `Root/Reqs` and `Root/Arch`. It should pass unchanged. A useful extra check would pin the silent paths. A selection that is not a `ModelElement`, and a cancelled dialog, should both produce no report dialog and no written file. That guards against a later edit to the flattened method accidentally letting one of the early exits fall through.

@@ -35,44 +35,42 @@
     @Override
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
         // An empty selection does nothing, and only the first selected element is exported.
-        if (selectedElements.size() != 0) {
-            MObject firstElement = selectedElements.get(0);
+        if (selectedElements.isEmpty() || !(selectedElements.get(0) instanceof ModelElement)) {
+            return;
+        }
 
-            if (firstElement instanceof ModelElement) {
-                ModelElement root = (ModelElement) firstElement;
-                File file = getFilename(root.getName());
+        ModelElement root = (ModelElement) selectedElements.get(0);
+        File file = getFilename(root.getName());
+        if (file == null) {
+            return;
+        }
 
-                if (file != null) {
-                    // When no template matches the element the command ends silently, with no
-                    // dialog.
-                    TableTemplate table = TableTemplateManager.getTable(root);
+        // When no template matches the element the command ends silently, with no dialog.
+        TableTemplate table = TableTemplateManager.getTable(root);
+        if (table == null) {
+            return;
+        }
 
-                    if (table != null) {
-                        Report report = new Report();
-                        table.init(root, report);
+        Report report = new Report();
+        table.init(root, report);
 
-                        Exporter exporter = new Exporter(file, table);
+        Exporter exporter = new Exporter(file, table);
 
-                        if (exporter.export()) {
-                            try {
-                                // A failure to open the written file is recorded in the report
-                                // instead of ending the command.
-                                BareBonesBrowserLaunch.openURL(file.toString());
-                            } catch (Exception e) {
-                                report.addEntry(ReportEntry.ReportMessageType.ERROR,
-                                        I18nMessageService.getString("Error.ExplorerNotOpened", file.getAbsolutePath()),
-                                        "", null);
-                            }
+        if (exporter.export()) {
+            try {
+                // A failure to open the written file is recorded in the report
+                // instead of ending the command.
+                BareBonesBrowserLaunch.openURL(file.toString());
+            } catch (Exception e) {
+                report.addEntry(ReportEntry.ReportMessageType.ERROR,
+                        I18nMessageService.getString("Error.ExplorerNotOpened", file.getAbsolutePath()),
+                        "", null);
+            }
+        }
 
-                        }
-                        // The report is shown whenever it has entries, whether the export
-                        // succeeded or not.
-                        if (!report.isEmpty()) {
-                            ReportDialog.showReport(report);
-                        }
-                    }
-                }
-            }
+        // The report is shown whenever it has entries, whether the export succeeded or not.
+        if (!report.isEmpty()) {
+            ReportDialog.showReport(report);
         }
     }
 
@@ -100,10 +98,6 @@
         String filename = dialog.open();
 
         // A cancelled dialog gives null, which makes actionPerformed stop before any export.
-        if (filename == null || filename.isEmpty()) {
-            return null;
-        } else {
-            return new File(filename);
-        }
+        return (filename == null || filename.isEmpty()) ? null : new File(filename);
     }
 }
